The reward tests follow a promoted dinosaur only as far as its card becoming READY. Nothing checks what happens when the promotion ends, and nothing claims a reward that is on offer only because of a promotion. A regression could leave the reward open after the promotion, or hand out the dinosaur again when the same promotion returns, and the suite would stay green. The tests should cover the rest of that life: the offer closes with the promotion, a claim gives the dinosaur, and a later promotion does not offer it again. Existing checks must stay.

The promotion case currently stops at the most favourable moment. With a promotion running, `HabitatFinished(15)` yields a card for dreadnoughtus with status READY, and the only check after that is that a `MapDragFinished(15, 0)` result yields no card. The test then ends with the promotion still active, so the opposite transition, from promoted back to not promoted, is never exercised.

That transition matters because a READY card is probably backed by some stored state. If an implementation treated "was READY once" as enough to keep the reward open, the present assertions would still hold. The way to catch this is to empty `promoted` in the same test, after the reward has become READY, and not in a fresh test where the goal was never reached. A fresh test would only repeat the unpromoted situation and miss the leftover state.

Concretely, take 15 habitats again once `promoted` is an empty list. Today that input is asserted only before the promotion starts, not after it ends. With the new checks, dreadnoughtus must be absent from `rewardsListed()`, and the card must be pinacosaurus with NOT_READY, since its goal is 18 and 15 falls short. Checking both is worthwhile: the list and the dispatcher are two different ways of asking what is on offer, and one of them could forget the promotion while the other still honours it.

The second gap is the claim itself. The quiz case claims olorotitan through `processReward`, but that reward involves no promotion. I want a separate test that promotes dreadnoughtus, reaches the goal with 15 habitats and claims it through the same view model route. It should expect `shown` to hold exactly one dreadnoughtus, `given("dreadnoughtus")` to change from false to true, and `unlockedCounts` to have one entry. Checking `given` before the claim also pins down that a READY card on its own does not give the animal.

The end of that test is the edge case I care about most. A promotion can finish and later come back, so I set `promoted` to an empty list and then to dreadnoughtus again. The reward must not reappear in `rewardsListed()`, because it has already been collected. Without the second promotion the check would prove little, since a disabled reward is missing from the list anyway. Only while it is promoted again does its absence show that the earlier claim is remembered.

The new test needs the same two ingredients that the quiz case builds inline: the reward looked up by slug from `manager.collectAllRewards()`, and a 1 by 1 bitmap for the screenshot argument. I would rather share these than copy them. The lookup becomes a small helper, `collectedReward`, that keeps the `single` call, so a missing or duplicated slug still fails at once. The bitmap becomes a property of the test class. For "olorotitan" the helper evaluates the same expression as before, so the quiz case claims the same reward with the same kind of screenshot.

I considered going further and wrapping the whole claim in one helper, including the observer and the wait. The quiz case claims twice with the same view model and the same `shown` list, so such a helper would have to expose both of them, and the test would become harder to follow. Keeping the observer and `idleUntil` in each test leaves the order of events readable. The wait condition is the same in both tests: `shown` is no longer empty, with the existing 5000 millisecond limit.

Two assumptions still have to be checked by running the suite. One is that the habitat goal is compared with the value in each result and not with a running total, because a total would push a repeated 15 past 18 and make pinacosaurus READY. The other is that the manager collects a promoted reward under its slug, as it does olorotitan. Both are probably true, and if either were false, the failure would point straight at the rule concerned.

@@ -73,6 +73,10 @@
      * The dispatcher is built on this manager, so both read the same reward state.
      */
     private val dispatcher = RewardDispatcher(manager, nothing())
+    /**
+     * A 1 by 1 bitmap is enough for the screenshot argument of processReward.
+     */
+    private val screenshot = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
 
     @After
     fun tearDown() {
@@ -95,6 +99,12 @@
         CachedAnimalRepository(app),
         manager, ClaimableRewardsFlow(manager), dispatcher, app,
     )
+
+    /**
+     * The manager's reward for this slug; fails unless there is exactly one.
+     */
+    private fun collectedReward(slug: String) =
+        runBlocking { manager.collectAllRewards() }.single { it.reward == slug }
 
     /** Runs the main looper until the condition holds (the view model's work hops threads). */
     private fun idleUntil(condition: () -> Boolean) {
@@ -120,11 +130,9 @@
         assertFalse(given("olorotitan"))
 
         val viewModel = rewardsViewModel()
-        val reward = runBlocking { manager.collectAllRewards() }.single { it.reward == "olorotitan" }
+        val reward = collectedReward("olorotitan")
         val shown = mutableListOf<String>()
         viewModel.pendingDinosaurQueue.observeForever { shown += it.slug }
-        // A 1 by 1 bitmap is enough for the screenshot argument.
-        val screenshot = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
         // Claiming gives the animal, removes the reward from the list, and calls claimReward once.
         viewModel.processReward(app, reward, screenshot)
         idleUntil { shown.isNotEmpty() }
@@ -159,6 +167,37 @@
         assertEquals("dreadnoughtus" to RewardStatus.READY, withPromotion.reward to withPromotion.status)
         // A map-drag result gives no card here.
         assertNull(runBlocking { dispatcher(GameResult.MapDragFinished(15, 0)) })
+
+        // Ending the promotion closes the offer, although the reward was READY and is unclaimed.
+        promoted = emptyList()
+        assertFalse("dreadnoughtus" in rewardsListed())
+        // Fifteen habitats point to pinacosaurus (>= 18) again.
+        val afterPromotion = runBlocking { dispatcher(GameResult.HabitatFinished(15)) }!!
+        assertEquals("pinacosaurus" to RewardStatus.NOT_READY, afterPromotion.reward to afterPromotion.status)
+    }
+
+    @Test
+    fun aClaimedPromotedRewardIsNotOfferedAgainWhenItsPromotionReturns() {
+        promoted = listOf(PromotionId.Dinosaur.Dreadnoughtus)
+        val card = runBlocking { dispatcher(GameResult.HabitatFinished(15)) }!!
+        assertEquals("dreadnoughtus" to RewardStatus.READY, card.reward to card.status)
+        assertFalse(given("dreadnoughtus"))
+
+        val viewModel = rewardsViewModel()
+        val shown = mutableListOf<String>()
+        viewModel.pendingDinosaurQueue.observeForever { shown += it.slug }
+        viewModel.processReward(app, collectedReward("dreadnoughtus"), screenshot)
+        idleUntil { shown.isNotEmpty() }
+        assertEquals(listOf("dreadnoughtus"), shown)
+        assertTrue(given("dreadnoughtus"))
+        assertFalse("dreadnoughtus" in rewardsListed())
+        assertEquals(1, unlockedCounts.size)
+
+        // The dinosaur stays given after the promotion, and a second promotion does not offer it.
+        promoted = emptyList()
+        assertTrue(given("dreadnoughtus"))
+        promoted = listOf(PromotionId.Dinosaur.Dreadnoughtus)
+        assertFalse("dreadnoughtus" in rewardsListed())
     }
 
     @Test
